Three rows in this Swiss German bundle sit under keys that differ from their constant's name: the editable combo box title is stored as "EDITABLE_COMBOBOX ", and the editable text entry text and the separator text carry trailing spaces. Any lookup that types the plain name, such as "FDA_TITLE_EDITABLE_COMBOBOX" or "ALT_TEXT_SEPARATOR", misses the row and fails with a MissingResourceException. The plain constant names should find these texts too. Lookups through the constants must keep returning exactly what they return today, and the key values themselves must stay as they are.

The bundle hands ListResourceBundle one static table, contents_, through getContents. The base class builds its lookup map from that table and matches keys exactly. For most rows the key string equals the constant's name, so the constant and the spelled-out name behave the same. Three constants break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which has no prefix and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space. ALT_TEXT_SEPARATOR holds its name plus three spaces. The comments on these constants already warn that retyping the name finds nothing. That is a trap for any caller that takes key names from a template, a configuration entry or a sibling bundle where the spelling is clean.

I cannot change the key values. The constants are public, other code passes them, and one existing lookup reads FDA_TEXT_EDITABLE_TEXTENTRY and has to keep getting the same sentence. Sibling bundles for other locales probably use the same odd spellings, and changing them here alone would split the family. What I can do is store each of the three texts under a second key that is the plain constant name. Both spellings then resolve to the same translation.

A trimming fallback inside the lookup is not an option. ListResourceBundle declares handleGetObject final, so I cannot intercept misses. Trimming would also miss the combo box case anyway, because "EDITABLE_COMBOBOX" trimmed is still not "FDA_TITLE_EDITABLE_COMBOBOX". Writing three more literal rows with copied German sentences would work, but the copies could drift apart when someone edits one translation. So I keep contents_ as the single source of the texts. A small table, KEY_ALIASES, pairs each real key with its plain name. A static helper, withAliases, builds the table that getContents returns: it copies the rows and adds one alias row per pair, reusing the value found under the real key.

Initialization order matters because static fields initialize in textual order. I put KEY_ALIASES and the derived table after contents_, so the helper sees a filled table. The helper skips an alias in two cases. The first is when no row carries the source key. Adding the alias then would give the base class a null value, and the contents_ comment already says a null makes the first lookup throw NullPointerException. The second is when the plain name is already a key. This guards the case where someone later fixes a key spelling, and it means an alias never shadows a real row. If a key and its alias ever become equal, the second check also skips it. After the loop the result array is cut to the rows actually filled, so no null row is left at the end.

Example: today getString("FDA_TITLE_EDITABLE_COMBOBOX") finds no such key here, and as the comment says it probably ends in MissingResourceException. With alias rows it returns "Liste der Elemente". getString(WclInternalResources_de_CH.FDA_TEXT_EDITABLE_TEXTENTRY) still uses the key with the trailing space. It returns "Geben Sie das neue Element ein, das Sie der Dropdown-Liste hinzufügen möchten. " before and after, because the original row is copied unchanged. getString("ALT_TEXT_SEPARATOR") goes from failing to returning "Separator".

Callers can notice one change: getKeys and keySet now list three more keys, the plain names. A test that checks bundle keys against the declared constants probably needs to accept these names, or to compare only the keys that come from contents_. That still has to be checked. Lookup through any existing constant is unaffected, and so is the order of the original rows.

The header comment says lookups must use the constants, and the comments on the three odd constants say a spelled-out name finds nothing. Both become false, so I rewrite them to describe the new behaviour while keeping the note about what each key really contains. The getContents comment says it returns the static table itself, which will no longer be true, so it changes as well.

A test should check that each of the three plain names returns the same string as its constant. It should check that every key from contents_ still resolves to the same value. It should also check that the key set has grown by exactly three entries, so a later change that drops or doubles an alias is caught.

@@ -1,9 +1,9 @@
 /*
  * Supplies Swiss German texts shared by several internal widgets as a ListResourceBundle: dialog
  * buttons, popup menus, status markers, editable lists, notebooks, checkbox lists, separators and
- * frames. getContents returns one static table, which the base class loads into a map on first
- * lookup. Lookups must use the constants, because several key strings do not match the constant
- * names exactly.
+ * frames. getContents returns one table, which the base class loads into a map on first lookup.
+ * Several key strings do not match the constant names exactly; those texts are also stored under
+ * the plain constant name, so a lookup that spells the name out finds the same text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -43,15 +43,15 @@
     
     /**
      * The key string here is "EDITABLE_COMBOBOX " with a trailing space, not the constant's name.
-     * A lookup that spells out "FDA_TITLE_EDITABLE_COMBOBOX" finds nothing and throws
-     * MissingResourceException.
+     * The same text is also stored under "FDA_TITLE_EDITABLE_COMBOBOX", so a lookup that spells
+     * out the name finds it too.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX        = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX          ="FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY         = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key ends in a space, and matching is exact, so only this constant's value retrieves the
-     * row.
+     * The key ends in a space and matching is exact; the same text is also stored under the name
+     * without the space, so either spelling retrieves it.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY           ="FDA_TEXT_EDITABLE_TEXTENTRY ";
     
@@ -61,8 +61,8 @@
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL  = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
     
     /**
-     * The key carries three trailing spaces; callers must pass this constant rather than retype
-     * the name.
+     * The key carries three trailing spaces; the same text is also stored under the name without
+     * them, so callers may pass this constant or the plain name.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     
@@ -74,12 +74,12 @@
 
 
   	/**
-  	 * Returns the static table itself, which ListResourceBundle reads once to build its lookup
-  	 * map.
+  	 * Returns the static table followed by its alias rows, which ListResourceBundle reads once to
+  	 * build its lookup map.
   	 */
   	@Override
   	public Object[][] getContents() {
-  		return contents_;
+  		return allContents_;
   	}
 
    /**
@@ -121,5 +121,46 @@
         		{TEXT_TE_AUTO_COMPLETION_IFRAME, "Teilfenster für automatische Fertigstellung von Texteingabe"},             	
 
         };
+
+	/**
+	 * Keys that differ from their constant's name, each paired with that plain name. The plain
+	 * name becomes a second key carrying the same text.
+	 */
+	private static final String[][] KEY_ALIASES = {
+		{FDA_TITLE_EDITABLE_COMBOBOX, "FDA_TITLE_EDITABLE_COMBOBOX"},
+		{FDA_TEXT_EDITABLE_TEXTENTRY, "FDA_TEXT_EDITABLE_TEXTENTRY"},
+		{ALT_TEXT_SEPARATOR, "ALT_TEXT_SEPARATOR"},
+	};
+
+	private static final Object[][] allContents_ = withAliases(contents_);
+
+	/**
+	 * Copies the table and appends one row per alias. An alias is skipped when its source key has
+	 * no row, so no null value reaches the base class, and when the alias is already a key, so an
+	 * existing row is never overridden.
+	 */
+	private static Object[][] withAliases(Object[][] rows) {
+		Object[][] result = new Object[rows.length + KEY_ALIASES.length][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		int count = rows.length;
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			Object value = null;
+			boolean taken = false;
+			for (int j = 0; j < rows.length; j++) {
+				if (KEY_ALIASES[i][0].equals(rows[j][0])) {
+					value = rows[j][1];
+				}
+				if (KEY_ALIASES[i][1].equals(rows[j][0])) {
+					taken = true;
+				}
+			}
+			if (value != null && !taken) {
+				result[count++] = new Object[] {KEY_ALIASES[i][1], value};
+			}
+		}
+		Object[][] trimmed = new Object[count][];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 	
 }
